The follow and fan lists refetch as soon as any "follow" broadcast arrives, even when the list is behind another screen or on the tab that is not showing. Several follow changes made on a user's page cause as many requests and loading resets that nobody sees. If the list's view is rebuilt, another receiver is registered as well, and the earlier one is never released. A list should refresh at once only while it is on screen. Otherwise it should refresh once when the user returns to it, without losing any change, and each list should listen only once.

The receiver created in onViewCreated has no condition at all. Whatever the fragment is doing, a "follow" broadcast puts the list into LoadingStatus.First, sets mCurrentPage to 1 and calls requestData. That suits a list the user is looking at, because the rows should follow the change. It is wasteful for a list that is covered or swiped away, since the loading state is shown to nobody and the response may be outdated before the user comes back.

The situation is an ordinary one for this screen. Row and face taps lead to UserTracksActivity, and that is probably one of the places where someone follows or unfollows a person, so broadcasts are likely to arrive exactly while this list is covered. FollowTabFragment also creates two of these fragments, one with isFollow true and one with false, so a single change can make both lists fetch although the user sees at most one of them.

The second problem is lifetime. Registration sits in onViewCreated, while the matching unregisterReceiver sits in onDestroy. Those two callbacks do not pair up: a fragment can lose its view and get a new one without being destroyed. Each new view assigns a fresh object to broadcastReceiver and registers it, and the reference to the previous one is gone. onDestroy can then release only the last one.

Take a concrete case. The user opens someone's page from the list and toggles follow three times, and each toggle sends the broadcast. Under the present lines onReceive runs three times behind the other screen, giving three loading resets and three requests. Under the new lines the first broadcast sets reloadPending to true, the next two leave it true, and none of them fetches. When the user comes back, onResume calls reloadIfPending, which shows the loading state and sends one request for page 1.

A second case covers the lifetime problem. Suppose the view is destroyed and created once more, and then one broadcast arrives while the list is visible. Today two receivers are registered, both belong to the same fragment, and both call requestData, so one change gives two requests. With a single receiver per fragment it gives one. On destruction today one of the two stays registered; afterwards there is only one to release, and it is released.

For the lifetime I consider two pairings. Registering in onViewCreated and unregistering in onDestroyView would balance, but the fragment would be deaf while it has no view, and a follow change in that gap could be missed. Registering in onCreate and unregistering in onDestroy balances too, and it keeps listening through the gap. Since the receiver now only has to set a flag when the list is not showing, it is safe for it to run with no view present. I choose the second pairing.

That choice lets broadcastReceiver become a final field with its body in place. The null check in onDestroy then has no purpose, because the field is never null and onCreate has already registered it by the time the fragment is destroyed. I use getActivity() for both calls instead of mContext. I would have to check when the base class assigns mContext, whereas the activity is available in both onCreate and onDestroy, and registering and unregistering must go through the same context.

On screen needs a definition. isResumed() rules out a list behind another activity. getUserVisibleHint() rules out a page that a pager keeps alive beside the current one; it is true by default, so a host that never sets it loses nothing. isHidden() covers a host that switches tabs by showing and hiding fragments. I have not confirmed which mechanism the tab host uses, and checking all three means the fragment need not depend on it.

Each of those conditions can turn true separately, so each needs a moment at which the flag is looked at again. onResume, setUserVisibleHint and onHiddenChanged all call super first and then the same reloadIfPending method. It returns unless a reload is pending and the list is on screen, so calling it too often is harmless. An early setUserVisibleHint, before the fragment is attached, also ends there, because the fragment is not resumed yet. Calling super first matters for the hint, as getUserVisibleHint() must already give the new value.

The flag is cleared in requestData and not in reloadIfPending. Any request brings back the current list, so a fetch started for another reason satisfies the pending reload as well. That matters after a view rebuild, when the base class probably starts its own first load: if that goes through requestData before the fragment resumes, onResume finds nothing pending and the list is not fetched twice. A broadcast that arrives after a request has started sets the flag again, which is right, since that response may predate the change.

What the user sees on a visible list stays as it is. onReceive sets the flag and calls reloadIfPending straight away, which goes through the same setLoadingStatus(LoadingStatus.First) and requestData(mCurrentPage = 1) calls. I deliberately keep the loading state for the deferred reload too, because the rows on display are known to be out of date. A quieter refresh that leaves the old rows up would be a separate decision about the interface.

Some edges remain. If the list is only partly covered, so that the activity is paused but still visible, the reload waits until it resumes, which is a short delay I accept. If the deferred request fails, the flag is already cleared and the base class handles the failure as it does for any request, so the behaviour matches a failed reload today. If a parent fragment is hidden without its child being told, the child still counts as on screen and fetches at once, which is no worse than now.

Callers have nothing to adapt. newInstance keeps its signature and arguments, and both calls in FollowTabFragment compile unchanged. The visible difference is one of timing: an off-screen list no longer refreshes in advance, so on returning to it the user sees the loading state briefly instead of rows fetched earlier. The class comment says that onViewCreated registers the receiver, so that description has to change along with the code.

A test should pin down the counts. Three broadcasts while the fragment is paused should give no request, and resuming should give exactly one. A broadcast while it is resumed and visible should give one immediately. With the visibility hint false, the request should wait until the hint becomes true, and the same should hold for hidden and shown. Recreating the view and then sending one broadcast should give one request for it, a broadcast sent while there is no view should still cause a fetch afterwards, and after onDestroy no broadcast should reach the fragment.

@@ -1,9 +1,10 @@
 /*
  * Lists either the users someone follows or their fans, chosen by isFollow, using
- * BaseListFragment's loading states. onViewCreated reads the arguments, turns off load-more and
- * registers a receiver for the "follow" broadcast that reloads from page 1. It also wires row and
- * face taps to UserTracksActivity. requestData picks the API, getDatas unpacks the response, and
- * onDestroy unregisters the receiver.
+ * BaseListFragment's loading states. onCreate registers a receiver for the "follow" broadcast and
+ * onDestroy unregisters it. A broadcast reloads from page 1 at once while the list is on screen;
+ * otherwise the reload waits until the list is shown again. onViewCreated reads the arguments,
+ * turns off load-more and wires row and face taps to UserTracksActivity. requestData picks the
+ * API and getDatas unpacks the response.
  */
 package com.travel.koubei.activity.center.follow;
 
@@ -37,7 +38,17 @@
 public class FollowFragment extends BaseListFragment<UsersBean,UserBean> {
 	private String userId;
 	private boolean isFollow;
-    private BroadcastReceiver broadcastReceiver;
+    // True from the moment a "follow" broadcast arrives until the next request starts.
+    private boolean reloadPending;
+    // One receiver for the whole life of the fragment, so a change made while the view is gone is
+    // remembered as well.
+    private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadPending = true;
+            reloadIfPending();
+        }
+    };
 	private CommonPreferenceDAO commonPreferenceDAO;
 	/**
 	 * The arguments carry whose list to show and which of the two lists it is.
@@ -52,6 +63,15 @@
 	}
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with onDestroy, not with the view, which can be rebuilt several times.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("follow");
+        getActivity().registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 		Bundle bundle = getArguments();
@@ -61,20 +81,6 @@
 		// requestData never passes the page number on, and load-more is switched off here.
 		loadMore(false);
 		noRefresh(false);
-        broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Any "follow" broadcast resets to the first-load state, sets mCurrentPage back to
-                // 1 and fetches again.
-                setLoadingStatus(LoadingStatus.First);
-                requestData(mCurrentPage = 1);
-            }
-        };
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("follow");
-        // Registered on the context here and unregistered in onDestroy; the null check there
-        // covers a fragment destroyed before this line ran.
-        mContext.registerReceiver(broadcastReceiver, intentFilter);
 
 		mAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
 			@Override
@@ -116,10 +122,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    /**
+     * Resets to the first-load state and fetches page 1 again, but only if a "follow" broadcast
+     * is still unanswered and the user can see the list.
+     */
+    private void reloadIfPending() {
+        if(!reloadPending || !isOnScreen())
+            return;
+        setLoadingStatus(LoadingStatus.First);
+        requestData(mCurrentPage = 1);
+    }
+
+    /**
+     * False behind another activity, on a pager page that is not current, and while hidden.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if(broadcastReceiver!=null)
-        mContext.unregisterReceiver(broadcastReceiver);
+        getActivity().unregisterReceiver(broadcastReceiver);
     }
 
     @Override
@@ -133,6 +174,8 @@
 
 	@Override
 	protected void requestData(int page) {
+		// Every request brings the current list, so it also answers a reload that was waiting.
+		reloadPending = false;
 		// The page argument is not used: true calls the follows endpoint and false the fans
 		// endpoint.
 		if(isFollow)
